Every question row shows its time as a full date down to the second, so users must work out for themselves how recent a question is. Questions less than a day old should show their age in Chinese, like the other labels. Older ones should keep the full date.

Binding a row currently formats `utime` with the pattern `yyyy-MM-dd HH:mm:ss`, whatever its age. A question from five minutes ago and one from last year get the same nineteen characters, and the reader has to compare them with the clock. For fresh questions the useful fact is the age, while for old ones the date still says more.

I will keep the seconds-to-milliseconds conversion where it is and pass the result to a small private helper that picks the wording. Android's `DateUtils` can produce relative text, but it follows the device language, whereas the state badge is hardcoded as 已解决 or 未解决. Fixed Chinese wording keeps the row consistent. A switch on the adapter seems unnecessary: the question list fragment only constructs it and sets a click listener, and both calls keep working as they are. The formatter is then needed only for the full-date case, so its comment has to move with it and stop saying that one is built on every bind.

Take `utime` 1500000000 on a device set to UTC. Today the row reads 2017-07-14 02:40:00 at any moment. With the device clock at 1500000300 seconds, the difference is 5 whole minutes and the row will read 5分钟前. With the clock at 1500090000, the difference is 1500 minutes, past the 1440 limit, so the full date appears exactly as before.

The device clock may run behind the source of `utime`. Integer division truncates toward zero, so a time less than a minute ahead reads as 刚刚, and anything further ahead falls through to the full date instead of showing a negative age. The text is computed at bind time, so a row left on screen keeps its age until it is bound again; I accept that for a list. Tests should pin the boundaries at 1 minute, 60 minutes and 24 hours, plus a time several minutes in the future.

@@ -46,12 +46,9 @@
         QuestionItemBean questionItemBean = data.get(position);
         holder.titleView.setText(questionItemBean.title);
         holder.subnameView.setText(questionItemBean.subname);
-        // A new formatter is built on every bind, and it uses the device's default time zone and
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // utime is read as seconds since the epoch. Multiplying by 1000L gives milliseconds in
         // long arithmetic, so 1500000000 becomes 1500000000000 ms.
-        String time = simpleDateFormat.format(new Date(questionItemBean.utime * 1000L));
+        String time = formatTime(questionItemBean.utime * 1000L);
         holder.timeView.setText(time);
         if (questionItemBean.state != null) {
             // Only the exact string "1" counts as solved. Any other non-null value, such as "0" or
@@ -75,6 +72,21 @@
             holder.pictureView.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayBlankImage(holder.pictureView, questionItemBean.spic);
+    }
+
+    // Times less than a day old are shown as an age. Older times, and times a minute or more ahead
+    // of the device clock, are shown as a full date.
+    private String formatTime(long millis) {
+        long minutes = (System.currentTimeMillis() - millis) / 60000L;
+        if (minutes == 0) {
+            return "刚刚";
+        } else if (minutes > 0 && minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes >= 60 && minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        // The formatter uses the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     public class MyQaViewHolder extends RecyclerView.ViewHolder {
